The selection tests only spot-check the state they expect. They look at one or two cells' backgrounds and a few headers, so a second cell left looking selected, or a stray group or period header left bold, would pass unnoticed. The classic table is never checked for the long click, the big panel or the group/period/block line. A resumed table is checked only for its panel and one header. Returning from an f-block element to a grouped one is not covered. The tests should pin down that exactly one cell, at most one group header and exactly one period header are marked at a time, on both tables.

Today the test class has one shared path, assertSelectionMoves, which the start-up table and the classic table both run. It taps sodium, then iron, then iron again. After each of the first two taps it checks the panel text, a legend background, the stored CURRENT_ELEMENT and a handful of targeted views. The only cell whose background it inspects is sodium's, cell 11. The only headers it inspects are tvGroup1, tvPeriod3, tvGroup8 and tvPeriod4. Every other cell and header is left unchecked.

That is a real gap in a test about moving a selection. Suppose the code that clears the old highlight only clears the cell and leaves its header bold, or forgets a previous selection from earlier than the last tap. The test still passes as long as those four headers and cell 11 happen to be right. Hydrogen is selected at start and never looked at again on the 2x table. If hydrogen's cell kept its GradientDrawable after sodium was tapped, nothing would notice. The f-block test is the only place that sweeps all eighteen group headers. It never sweeps periods, and it never looks at cells.

What I want is one helper that states the whole selection state at once. Given an element number, a group and a period, it asserts three things. For every cell from 1 to 118, the background is a GradientDrawable exactly when that cell is the selected one. For every tvGroup header from 1 to 18, it is highlighted exactly when its number is the group. For every tvPeriod header from 1 to 7, the same holds with the period. Group 0 stands for an f-block element, so no group header matches and all eighteen must be plain. That is just what the f-block test asserts by hand today. The helper reuses the existing highlighted check, which needs a background and Typeface.DEFAULT_BOLD together, so its meaning of "highlighted" is unchanged.

I compare the instanceof result with a boolean instead of asserting ColorDrawable for the unselected cells. The existing test only shows that a deselected cell goes back to ColorDrawable. It does not say what a never-selected cell looks like, so asserting ColorDrawable everywhere could claim more than I know. "Not a GradientDrawable" is the property that matters here. Each assertion carries a message naming the cell or header, so a failure says which one is wrong without a debugger.

The helper assumes tvPeriod1 through tvPeriod7 and tvGroup1 through tvGroup18 exist as tagged TextViews on both tables. The f-block test already walks tvGroup1 to tvGroup18 on the start-up table. assertSelectionMoves already finds tvGroup1, tvGroup8, tvPeriod3 and tvPeriod4 on the classic one, so the full sets are probably there too. The period range is the seven rows that elements 1 to 118 fill.

With the helper in place, assertSelectionMoves calls it after the sodium tap with 11, 1, 3 and after the iron tap with 26, 8, 4. The existing targeted checks stay as they are. The helper adds to them and drops none. Take the sodium tap as an example. Today only cell 11 and the legend are checked. With the new lines, all 118 cells are checked: cell 11 must be the only GradientDrawable and cell 1 must no longer be one. tvGroup1 and tvPeriod3 must be the only bold headers, so tvPeriod1, left over from hydrogen, must have been cleared.

The second part of the change makes the classic table get the same detail checks as the start-up table. Right now the long click on iron, the tap on llBigElement and the "8, 4, d" text of tvGroupPeriodBlock sit only in table2xSelectsAndOpensDetails. I move them to the end of assertSelectionMoves, so both tests run them. The 2x test keeps exactly the assertions it had, now reached through the helper. The classic test gains them. This relies on tvGroupPeriodBlock and llBigElement being in the activity's panel and not in the 2x fragment only. panel already reads the big TextViews through activity.findViewById in the classic test, so that is probably the case.

After the first intent is taken off the queue, I also assert that the selection is still on iron with CURRENT_ELEMENT 26. Opening the details must not move or clear the selection. I assert too that no further started activity is queued, so neither the long click nor the panel tap fires twice. The comment above the second iron tap says the long click and the big panel "carry later" the same type 5. It stays true, but it now describes what follows in the same helper, so I reword it to say so.

For the start state, the 2x test gains assertSelected(activity, 1, 1, 1) right after the hydrogen panel check. The classic test gains the same hydrogen panel check and helper call after it switches tables. Hydrogen is what the start-up table shows, and nothing stored has changed before the switch, so the classic table should show it too. The f-block test's comment already says that hydrogen had the group 1 header, which backs the group value I use.

assertAllCells checks that each number from 1 to 118 finds a cell with the right number and symbol. It never checks the boundary. I add assertNull for the tags 0 and 119, so a cell tagged off by one at either end is caught. cell casts the result of findViewWithTag, and a null casts fine, so assertNull receives it cleanly.

The resumed test reads the stored element back and checks the panel and tvGroup8 only. I add the full helper with 26, 8, 4, the stored CURRENT_ELEMENT, and a check that restoring the selection on start queues no ElementDetail intent. A resumed selection should behave like a first tap and not like a second one.

In the f-block test, the hand-written loop over tvGroup1..18 and the separate tvPeriod6 check become assertSelected(activity, 57, 0, 6). That covers both of them and adds the period sweep and the cell sweep: tvPeriod1 from hydrogen must now be plain and only cell 57 selected. The test then taps iron. The panel must read "26 Fe Iron 55.845 2-8-14-2" and the selection state must be 26, 8, 4. The lanthanoid legend must lose its background, the transition-metal legend must gain one, and tvGroupPeriodBlock must read "8, 4, d". That pins down the return path from a groupless element, where code that skips the group header for f-block elements might also forget to set it again.

I considered adding an actinoid case, or a group/period/block check for lanthanum. I don't have the exact expected strings for those, and guessing them would make the tests assert invented values. Iron's values already appear in this class, so reusing them keeps every expectation grounded. I also considered counting ElementCell instances in the view tree. A placeholder cell for the lanthanoid or actinoid gap could be an ElementCell, and that would make the count fragile, so the boundary tags are the safer check.

No production behaviour changes. Only test assertions grow. Every existing assertion is kept either verbatim or inside a strictly stronger check, and the helper names are private to the test class.

@@ -49,6 +49,23 @@
         // A header counts as highlighted only when it has a background and a bold typeface
         // together.
         return header.getBackground() != null && header.getTypeface() == Typeface.DEFAULT_BOLD;
+    }
+
+    /**
+     * Only the given element's cell carries the selection background, and only its group and
+     * period headers are highlighted. Group 0 stands for an f-block element, which takes no group
+     * header.
+     */
+    private static void assertSelected(PeriodicTable activity, int number, int group, int period) {
+        for (int n = 1; n <= 118; n++) {
+            assertEquals("cell " + n, n == number, cell(activity, n).getBackground() instanceof GradientDrawable);
+        }
+        for (int g = 1; g <= 18; g++) {
+            assertEquals("tvGroup" + g, g == group, highlighted(activity, "tvGroup" + g));
+        }
+        for (int p = 1; p <= 7; p++) {
+            assertEquals("tvPeriod" + p, p == period, highlighted(activity, "tvPeriod" + p));
+        }
     }
 
     private static String panel(PeriodicTable activity) {
@@ -78,6 +95,9 @@
             String symbol = activity.getString(activity.getResources().getIdentifier("element_" + number + "_symbol", "string", activity.getPackageName()));
             assertEquals(number + symbol, ((TextView) cell.getChildAt(0)).getText() + "" + ((TextView) cell.getChildAt(1)).getText());
         }
+        // Numbers just outside 1 to 118 have no cell.
+        assertNull(cell(activity, 0));
+        assertNull(cell(activity, 119));
     }
 
     /**
@@ -91,6 +111,8 @@
         // once another cell is chosen.
         assertTrue(cell(activity, 11).getBackground() instanceof GradientDrawable);
         assertEquals(11, Ui.prefs().getInt("CURRENT_ELEMENT", 0));
+        // Hydrogen's cell and headers are cleared, and only sodium's are marked.
+        assertSelected(activity, 11, 1, 3);
 
         tapCell(activity, 26);
         assertEquals("26 Fe Iron 55.845 2-8-14-2", panel(activity));
@@ -102,22 +124,17 @@
         assertEquals(false, highlighted(activity, "tvGroup1") || highlighted(activity, "tvPeriod3"));
         assertEquals(true, highlighted(activity, "tvGroup8") && highlighted(activity, "tvPeriod4"));
         assertEquals(26, Ui.prefs().getInt("CURRENT_ELEMENT", 0));
+        assertSelected(activity, 26, 8, 4);
         // The first tap on an unselected cell only selects it, so no detail intent is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapCell(activity, 26);
         // A tap on the already selected cell opens its details with type 5, the same value the
-        // long click and the big panel carry later.
+        // long click and the big panel carry below.
         assertOpensDetail(activity, 26, 5);
-    }
-
-    @Test
-    public void table2xSelectsAndOpensDetails() {
-        PeriodicTable activity = Ui.startKnownUser();
-        // element 1 is selected at start
-        assertEquals("1 H Hydrogen 1.008 1", panel(activity));
-        assertAllCells(activity);
-        assertSelectionMoves(activity);
+        // Opening the details leaves the selection on iron.
+        assertSelected(activity, 26, 8, 4);
+        assertEquals(26, Ui.prefs().getInt("CURRENT_ELEMENT", 0));
         // Group, period and block of iron.
         assertEquals("8, 4, d", Ui.text(activity, R.id.tvGroupPeriodBlock));
 
@@ -125,6 +142,19 @@
         assertOpensDetail(activity, 26, 5);
         Ui.tap(activity, R.id.llBigElement);
         assertOpensDetail(activity, 26, 5);
+        // Neither of them queues a second intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void table2xSelectsAndOpensDetails() {
+        PeriodicTable activity = Ui.startKnownUser();
+        // element 1 is selected at start
+        assertEquals("1 H Hydrogen 1.008 1", panel(activity));
+        assertSelected(activity, 1, 1, 1);
+        assertAllCells(activity);
+        // Also checks iron's group, period and block and the long click and big panel intents.
+        assertSelectionMoves(activity);
     }
 
     @Test
@@ -132,6 +162,9 @@
         PeriodicTable activity = Ui.startKnownUser();
         Ui.chooseTable(activity, R.id.action_table_classic);
         assertSame(PeriodicTableClassicFragment.class, Ui.screen(activity).getClass());
+        // The classic table starts on hydrogen as well.
+        assertEquals("1 H Hydrogen 1.008 1", panel(activity));
+        assertSelected(activity, 1, 1, 1);
         assertAllCells(activity);
         assertSelectionMoves(activity);
     }
@@ -144,6 +177,10 @@
         PeriodicTable activity = Ui.startKnownUser();
         assertEquals("26 Fe Iron 55.845 2-8-14-2", panel(activity));
         assertEquals(true, highlighted(activity, "tvGroup8"));
+        // The resumed table marks only iron, and restoring the selection opens no details.
+        assertSelected(activity, 26, 8, 4);
+        assertEquals(26, Ui.prefs().getInt("CURRENT_ELEMENT", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,10 +189,16 @@
         tapCell(activity, 57);
         assertEquals("57 La Lanthanum 138.91 2-8-18-18-9-2", panel(activity));
         // the previous selection, hydrogen, loses its group 1 header and no other header is taken
-        for (int group = 1; group <= 18; group++) {
-            assertEquals(false, highlighted(activity, "tvGroup" + group));
-        }
-        assertEquals(true, highlighted(activity, "tvPeriod6"));
+        // (group 0), and hydrogen's period 1 header gives way to period 6
+        assertSelected(activity, 57, 0, 6);
         assertNotNull(activity.findViewById(R.id.llTypeLanthanoids).getBackground());
+
+        // Moving on to iron gives a group header back and clears the lanthanoid legend.
+        tapCell(activity, 26);
+        assertEquals("26 Fe Iron 55.845 2-8-14-2", panel(activity));
+        assertSelected(activity, 26, 8, 4);
+        assertNull(activity.findViewById(R.id.llTypeLanthanoids).getBackground());
+        assertNotNull(activity.findViewById(R.id.llTypeTransitionMetals).getBackground());
+        assertEquals("8, 4, d", Ui.text(activity, R.id.tvGroupPeriodBlock));
     }
 }
